Changing a session's favourite mark costs more than it needs to. Every call to `setNotification` creates a pending intent, cancels the alarm and parses the session start, even when the mark is being removed or no reminder was ever set. When a reminder is set, the old alarm is cancelled separately although the new one takes its place anyway. This probably runs on the main thread while the user taps through a list. Each case should do only the work it needs. Which reminders exist afterwards, their time and their title must stay the same.

`setNotification` follows one straight path whatever it is asked to do. It builds an intent with the title, obtains a pending intent with `FLAG_UPDATE_CURRENT`, cancels whatever alarm matches it, parses the session's date and start time, and only then looks at `enable`. Obtaining a pending intent, cancelling an alarm and setting one are each a call into the system process, so their cost is more than that of an ordinary method call. Both callers are fragments that pass the negation of `isFavorite`, so this is the path behind a favourite toggle, and it probably runs on the main thread.

Three pieces of that work are wasted. When disabling, the parsed start is never used, because the final condition fails on `enable` regardless of the time. When disabling with no alarm in place, the code makes the system create a pending intent just so that a cancel can find nothing. When enabling with time to spare, the explicit cancel is redundant: `AlarmManager.set` is documented to replace an alarm already scheduled for a matching pending intent, and the intent's data makes that match one per event and session.

So I decide first and call the system second. If `enable` is true, I work out the reminder time; otherwise it is null and nothing is parsed. If there is a time and it is still ahead, I attach the title, obtain the pending intent as today and call `set`. In every other case I only need to clear, so I look the pending intent up with `FLAG_NO_CREATE` and cancel the alarm if one comes back. A scheduled alarm keeps its pending intent alive in the system, so a null result means there is no alarm to remove.

Take a session starting at 10:00, marked as favourite at 9:00 the same day. Under the present lines the system is asked for the pending intent, then to cancel, then to set an alarm for 9:45. Under the new lines it is asked for the pending intent and then to set the same 9:45 alarm, which is two calls instead of three with the same outcome. Now remove the mark at 11:00 on a session that has no pending intent left. Today that creates a pending intent, cancels nothing and parses the start only to discard it. Afterwards it is a single lookup that returns null.

The lookup has to match what was created. Extras play no part in that comparison, so the title can be left off when clearing. `FLAG_IMMUTABLE` does count towards the identity, so the lookup must carry it as well; without it an existing alarm could be missed. A pending intent may also outlive its alarm for a while after firing, in which case the lookup succeeds and the cancel is harmless, just as it is now.

The guarantees of cancelling first must survive the reordering. Enabling with a start that cannot be parsed gives a null time and goes to the clearing branch, so an older alarm is still removed. The same holds when the reminder time has already passed, for instance at 9:50 for the 10:00 session, and the comparison stays strict. Rescheduling after a time change is covered by replacement. One point still has to be checked: `getStringToDate` presumably reports bad input by returning null, as the existing handling suggests. If it could throw, the old alarm would no longer have been cancelled beforehand.

I considered remembering in the object which sessions have alarms and skipping the system altogether. That memory would vanish with the process while the alarms live on, so a clear after a restart could wrongly do nothing. Asking the system is the only reliable answer, and one lookup is cheap enough. The comment at the top of the file also says that every call cancels first, which stops being true, so it has to describe the new order.

A test with a fake alarm service should pin down the outcomes: enabling twice leaves one alarm at the later call's time and title, disabling removes it, and enabling with a past or unparsable start removes an existing alarm without adding one. For the cost itself, it should check that disabling a session that never had a reminder leaves no pending intent behind, and that enabling ahead of time makes no separate cancel call.

@@ -1,8 +1,9 @@
 /*
  * Schedules and clears session reminders through AlarmManager and shows them when they fire.
- * setNotification first cancels any alarm for the event and session. It then sets a new one only
- * when enabling and only when the reminder time is still ahead. LocalNotificationReceiver builds
- * the notification from the intent's title extra.
+ * setNotification sets an alarm only when enabling and only when the reminder time is still
+ * ahead; that alarm replaces an earlier one for the same event and session. In all other cases
+ * it cancels the alarm, if there is one. LocalNotificationReceiver builds the notification from
+ * the intent's title extra.
  */
 package com.dradavia.personifyevents.utils.notifications.local
 
@@ -27,24 +28,38 @@
     const val MINUTES_BEFORE = 15
     const val EXTRA_TITLE = "title"
 
+    /**
+     * Runs on each change of the favourite mark. Pending intents and alarms live in the system
+     * process, so each case makes only the calls that it needs.
+     */
     fun setNotification(context: Context, eventId: Int, session: Session, enable: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The data makes the intent, and so the alarm, one per event and session.
         val intent = Intent(context, LocalNotificationReceiver::class.java)
             .setData(Uri.parse("reminder://$eventId/${session.sessionId}"))
-            .putExtra(EXTRA_TITLE, session.title)
-        val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Cancelling first means that disabling, rescheduling after a time change and an
-        // unparsable start all leave no stale alarm.
-        alarmManager.cancel(pending)
+        // Disabling does not depend on the start, so it is not parsed then.
+        val at = if (enable) reminderTime(session) else null
 
-        val start = getStringToDate("${session.sessionDate}, ${session.startTime}", sessionDateTimeFormat) ?: return
+        // A reminder time that has already passed is not set, so no alarm fires late.
+        if (at != null && at > System.currentTimeMillis()) {
+            intent.putExtra(EXTRA_TITLE, session.title)
+            val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // This replaces an alarm already set for the same intent, so rescheduling after a
+            // time change needs no cancel of its own.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending)
+        } else {
+            // Disabling, a passed reminder time and an unparsable start all leave no stale alarm.
+            // A set alarm keeps its pending intent alive, so null means there is none to cancel.
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+                ?.let { alarmManager.cancel(it) }
+        }
+    }
+
+    /** The time of the reminder in milliseconds, or null if the session's start is unparsable. */
+    private fun reminderTime(session: Session): Long? {
+        val start = getStringToDate("${session.sessionDate}, ${session.startTime}", sessionDateTimeFormat) ?: return null
         // For example, a session starting at 10:00 gets its alarm at 9:45.
-        val at = start.addMinutes(-MINUTES_BEFORE).time
-        // A reminder time that has already passed is not set, so no alarm fires late.
-        if (enable && at > System.currentTimeMillis()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending)
-        }
+        return start.addMinutes(-MINUTES_BEFORE).time
     }
 }
 
